The texture of this view can only be chosen in the layout. The corner radius can be changed while the screen is open, but a screen that wants another background pattern, for example after a theme change, has to inflate a new view.

Let callers replace or remove the texture at runtime, from a drawable or from a drawable resource, with the view redrawing itself. Without a texture the shape should be plain white, as it is now. A plain colour should also work as a texture, both at runtime and in the layout attribute, where it currently fails during construction.

The view reads `texture_drawable` once, in its `init` block, and keeps the result in a local `drawable`. A few lines later that local is turned into a repeating `BitmapShader` and assigned to `shaderPaint.shader`. Nothing keeps the drawable afterwards and no public method touches the shader, so the layout decides the texture for the whole life of the view. The radius is different: `setCorner` stores a new value and redraws. Two generated binding classes expose this view as a public field, so the calling code already has an instance to work with and only lacks a method to call.

The shader is the only state that needs replacing. `shaderPaint.color` is already white, and a paint whose shader is null draws with its colour. Assigning null therefore gives the same plain white shape that a layout without the attribute produces today. I don't need a separate flag for "no texture", and I don't need a field for the drawable either.

I want construction and the runtime path to build the shader in the same way, so I move that work into a private helper, `createTextureShader`, which accepts a nullable drawable and returns a nullable shader. `init` assigns its result directly, and `setTexture` assigns it and calls `invalidate()`. Calling `setTexture` from `init` would also work, but it would request a redraw during construction for no benefit. The size of the texture has no influence on the size of the view, because the shader repeats in both directions, so a redraw is enough and no layout pass is needed.

Callers will often have a resource id and not a drawable, so I add `setTextureResource` beside it. It loads through `AppCompatResources`, which comes from the library that supplies the base class and also handles vector and tinted drawables. An id of 0 is the usual Android value for "no resource", and looking it up would throw, so I treat it as removing the texture. Any other invalid id still fails in the resource lookup, which is right because it is a programming error.

Opening the texture to any `Drawable` makes one weakness more likely to be hit. The present code calls `toBitmap()` with its default size, which is the drawable's intrinsic size. A `ColorDrawable` reports -1 for both width and height, so the bitmap creation is asked for -1 by -1 pixels and throws an `IllegalArgumentException`. With a colour in the layout attribute that happens inside the constructor. If I raise each dimension to at least 1, the same colour becomes a 1 by 1 tile, and repeating that tile fills the shape evenly.

For a drawable that has a real size the result does not change. A 48 by 32 pattern is requested at 48 by 32 under the present lines, and `coerceAtLeast(1)` leaves both numbers alone, so it still tiles every 48 pixels across and every 32 pixels down. The limit of this approach is a gradient shape without a declared size, which also shrinks to one pixel and loses its gradient. Rendering it at the size of the view would avoid that, but the shader would then have to be rebuilt on every layout, and the result would no longer be a repeating texture. I accept that limit.

The drawable is turned into a bitmap at the moment of the call. If a caller later changes the drawable's level, state or tint, the view does not follow, and the caller has to set the texture again. That is already how the layout attribute behaves, but it is less obvious for a method that receives a live object, so the comment on `setTexture` says so.

A test should draw the view into a bitmap with some opaque image content, since `maskPaint` uses `DST_IN` and an empty image would probably leave nothing to compare. It should check that a red `ColorDrawable` passed to `setTexture` gives red pixels inside the shape, that null and resource id 0 both bring back white, and that a sized pattern from the layout still tiles at its own size. A colour given through the layout attribute should construct without an exception.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.seldetra.mobile.R
 import androidx.core.graphics.drawable.toBitmap
@@ -41,7 +43,8 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable
             .TextureShaderView)
-        // The drawable is optional; without it the shape is drawn in plain white.
+        // The drawable is optional; without it the shape is drawn in plain white until a texture
+        // is set with setTexture or setTextureResource.
         val drawable = attributes.getDrawable(R.styleable.TextureShaderView_texture_drawable)
 
         cornerRadius = attributes.getDimension(R.styleable.TextureShaderView_texture_radius, 0.0F)
@@ -52,9 +55,7 @@
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         shaderPaint.isAntiAlias = true
         shaderPaint.color = Color.WHITE
-        // The texture tiles in both directions, so it covers any view size without scaling.
-        drawable?.let { shaderPaint.shader = BitmapShader(it.toBitmap(), Shader.TileMode.REPEAT,
-            Shader.TileMode.REPEAT) }
+        shaderPaint.shader = createTextureShader(drawable)
     }
 
     /**
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Builds the repeating shader for a drawable, or returns ```null``` when there is no drawable.
+     */
+    private fun createTextureShader(drawable: Drawable?): BitmapShader? {
+        if (drawable == null) return null
+        // A plain color has no intrinsic size (-1), so it becomes a 1x1 tile that repeats to a
+        // solid fill.
+        val bitmap = drawable.toBitmap(
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1)
+        )
+        // The texture tiles in both directions, so it covers any view size without scaling.
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Redraws with the new texture; ```null``` removes it and leaves the shape in plain white.
+     * The drawable is read once, so set it again after changing its state, level or tint.
+     */
+    fun setTexture(drawable: Drawable?) {
+        shaderPaint.shader = createTextureShader(drawable)
+        invalidate()
+    }
+
+    /**
+     * Redraws with the texture of a drawable resource; ```0``` removes the texture.
+     */
+    fun setTextureResource(resId: Int) {
+        setTexture(if (resId == 0) null else AppCompatResources.getDrawable(context, resId))
+    }
+
+    /**
      * Redraws with the new radius.
      */
     fun setCorner(cornerRadius: Float) {
